The editable contact lists on the detail screens (conversation members, emergency call receivers, group members, monitored and assigned contacts) forget which contact the user picked. Each time the list data is requested again, the selection jumps back to the last entry, because the selection the list reports is thrown away. Within one open list, the picked contact should stay selected across refreshes and grouping changes. Once that contact leaves the list, or a different contact list is shown, the old behaviour should return. Nothing should be written to the shared model.

Today the controller answers the two selection hooks of its base class in the simplest possible way. `setLastSelectedGroupingableToModel` is an empty method with a "Do nothing." comment. `getLastSelectedGroupingable` always returns `getLastItemAsLastSelectedGroupingable()`, which by its name probably hands back whatever entry is last in the list. The class header says this outright: "the last selected contact is not stored". So the base class can report a selection, and the selection it asks for next is still the last item.

This is awkward because this controller is refreshed often. `setNewDataItemsAdapter` recomputes the height after every adapter change, including grouping changes from the spinner. `performRequestDataFromModel` runs on each data request. If the base class restores the selection on those occasions, which is the purpose of a "last selected" getter, the user's choice is replaced by the last entry every time.

Take a list with contacts A, B and C, where A is selected. Under the present lines the controller drops A in `setLastSelectedGroupingableToModel`. The next call to `getLastSelectedGroupingable` returns whatever `getLastItemAsLastSelectedGroupingable()` yields, which is probably C. Under the new lines A is remembered, and the getter returns A as long as A is still in `linkedContacts.getContacts()`.

The obvious alternative is to put the selection into the model, as the method name `setLastSelectedGroupingableToModel` suggests. I reject it. The `LinkedContacts` object is owned by a conversation, an emergency call, a group, a place or a notification zone. It has no place for a per-screen selection, and adding one would change stored data that other code and possibly the server rely on. Memory inside this controller is enough. The detail controllers keep the controller as a field and feed it with `setDataItems`, so the remembered value lives as long as the screen does. The method keeps its name because it overrides the base class. Its body and comment change, so that it keeps the value in the controller.

The new state is one field, `lastSelectedGroupingable`, of type `Groupingable<Contact>`, null meaning "nothing remembered". `setLastSelectedGroupingableToModel` stores the value it gets, but only if that value is a contact currently contained in `linkedContacts`. Otherwise it clears the field. `getLastSelectedGroupingable` returns the remembered value while it is still contained. When it is not, it clears the field and falls back to `getLastItemAsLastSelectedGroupingable()`, so the old behaviour stays the default whenever there is nothing valid to restore.

Checking containment on every read matters because contacts leave the list in ways this controller never sees the end of. The right swipe action only calls `showRemoveDataItemConfirm(linkedContacts, contact)`. The remove-all button only calls `showRemoveAllDataItemsConfirm(linkedContacts)`. The actual removal happens later, somewhere in the locator controller, and the list is then probably refreshed through a new data request. I do not want to hook into those confirm paths, because the user may cancel. Checking against `linkedContacts.getContacts()` at read time covers confirm, cancel and removal from any other screen the same way. In the example, if A is removed and the data is requested again, the getter finds A missing, clears the field and returns the last item, probably C, just as today.

A `Groupingable<Contact>` need not be a contact. With grouping switched on, the reported selection may be something else, and I cannot check such a value against a contact set. I therefore remember only values that are instances of `Contact`. Anything else clears the memory, and the next read falls back to the last item, which is exactly the present result. For the type test I first assign the value to a local `Object`, so the `instanceof Contact` check compiles whatever the relation between `Contact` and `Groupingable` is. `contains` on the set then accepts it as an `Object` without a cast.

Switching to another list must not carry a selection over. `setDataItems(LinkedContacts)` therefore compares the new object with the stored one by identity. If they differ, the memory is cleared before the new object is stored. If the same object is passed again, for example when the owning detail screen refreshes, the selection survives. I use identity rather than `equals` on purpose: two different owners could hold contact lists with equal content, and a selection made in one should not appear in the other.

`isStillContained` also returns false when `linkedContacts` is null. That can happen if the inherited `setDataItems` overload that takes the contact set is called directly, without the `LinkedContacts` one. A subclass such as the blocked senders controller might probably do that. In that case the controller behaves exactly as before: nothing is remembered, and the getter yields the last item.

The remote flag does not touch the selection. Selecting a contact in a read-only list is harmless, and restoring it after a refresh is just as useful there. `getTouchActions` and the button visibility logic stay as they are.

Besides the three methods, the comments need to follow. The class header currently says the last selected contact is not stored, which becomes false. It should now say the selection is kept in memory, per shown `LinkedContacts` object, while the contact is still in it. The field comment on `linkedContacts` lists everything that dereferences it, and it gains the selection check. The "Do nothing." comment in `setLastSelectedGroupingableToModel` disappears along with the empty body.

For callers nothing changes in signatures. `setDataItems(LinkedContacts)` and `setRemoteInformationableIsRemote` keep their shapes, and the detail controllers that call them go on calling them in the same order. The one observable difference is the selection the base class gets back from `getLastSelectedGroupingable`: the last picked contact instead of the last item, while that contact is still present.

A test should pin down four cases on a list with A, B and C. Report A, request again, and expect A. Report A, remove A from the `LinkedContacts`, request again, and expect the last-item fallback and a cleared memory. Report A, call `setDataItems` with a different `LinkedContacts` holding A as well, and expect the fallback, because the object changed. Report a non-contact groupingable and expect the fallback too. A fifth check confirms that passing the same `LinkedContacts` again keeps A.

@@ -3,8 +3,10 @@
  * unless the shown data is marked as remote. setDataItems(LinkedContacts) stores the object and
  * shows its contacts, and the add, long-press, remove-all and swipe actions all pass it to the
  * matching screens. The remote flag is read on each data request, when it hides or shows both
- * buttons and picks the touch actions. The list height is recomputed after every adapter change,
- * and the last selected contact is not stored.
+ * buttons and picks the touch actions. The list height is recomputed after every adapter change.
+ * The last selected contact is remembered in this controller only, never in the model, for as long
+ * as the same LinkedContacts object is shown and the contact still belongs to it; otherwise the
+ * last item is used as the selection.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
 
@@ -27,9 +29,17 @@
 public class ContactDataItemsAddAndRemovableController extends ContactDataItemsController {
 	/**
 	 * Set only through setDataItems(LinkedContacts); the add, long-press, remove-all and
-	 * remove-one actions all dereference it.
+	 * remove-one actions all dereference it, and the remembered selection is checked against its
+	 * contacts.
 	 */
 	private LinkedContacts linkedContacts;
+	/**
+	 * The contact the user selected last in this list, kept in memory only. It is handed back by
+	 * getLastSelectedGroupingable while it is still one of the contacts of linkedContacts and is
+	 * forgotten as soon as another LinkedContacts object is shown. Null means nothing is
+	 * remembered and the last item is used instead.
+	 */
+	private Groupingable<Contact> lastSelectedGroupingable;
 	/**
 	 * Read on each data request by getTouchActions and the button visibility, so a change takes
 	 * effect on the next request.
@@ -41,6 +51,12 @@
 	}
 
 	public void setDataItems(LinkedContacts pLinkedContacts) {
+		// A selection made in another list must not be carried over. Showing the same object again
+		// keeps it, so a refresh of the same detail screen does not lose the selection. Identity is
+		// compared on purpose, because two owners may hold lists with equal contacts.
+		if (this.linkedContacts != pLinkedContacts) {
+			this.forgetLastSelectedGroupingable ();
+		}
 		this.linkedContacts = pLinkedContacts;
 		// Resolves to the inherited setDataItems, because getContacts returns the set type rather
 		// than LinkedContacts.
@@ -153,11 +169,46 @@
 
 	@Override
 	protected Groupingable<Contact> getLastSelectedGroupingable() {
+		// Prefers the remembered selection. Once it has left linkedContacts (removed through the
+		// right action, remove all or another screen) it is dropped and the last item is used as
+		// the selection, as when nothing was remembered.
+		if (this.lastSelectedGroupingable != null && this.isStillContained (this.lastSelectedGroupingable)) {
+			return this.lastSelectedGroupingable;
+		}
+		this.forgetLastSelectedGroupingable ();
 		return this.getLastItemAsLastSelectedGroupingable ();
 	}
 
 	@Override
 	protected void setLastSelectedGroupingableToModel(Groupingable<Contact> lastSelectedGroupingable) {
-		// Do nothing.
+		// The selection is kept in this controller only; the contact list belongs to its owner and
+		// has no place for a per-screen selection, so nothing is written to the model.
+		if (lastSelectedGroupingable != null && this.isStillContained (lastSelectedGroupingable)) {
+			this.lastSelectedGroupingable = lastSelectedGroupingable;
+		} else {
+			this.forgetLastSelectedGroupingable ();
+		}
+	}
+
+	/**
+	 * Tells whether the given groupingable is a contact that currently belongs to linkedContacts.
+	 * Groupingables that are not contacts cannot be checked against the contact set and are
+	 * therefore never remembered.
+	 */
+	private boolean isStillContained(Groupingable<Contact> groupingable) {
+		if (this.linkedContacts == null) {
+			return false;
+		}
+
+		Object selected = groupingable;
+		if (selected instanceof Contact) {
+			return this.linkedContacts.getContacts ().contains (selected);
+		}
+
+		return false;
+	}
+
+	private void forgetLastSelectedGroupingable() {
+		this.lastSelectedGroupingable = null;
 	}
 }
